When refreshing the online access token fails, the caller only gets a 39001 "Network Error" result and has to notice it and start a fresh issue request on its own. Refresh callers should be able to ask that a failed refresh fall back to issuing a new token once, getting a single final result. Existing calls must keep reporting exactly as they do today.

Today the manager registers itself as the CommunityNetwork callback and sends exactly one BaseResult to StoveNotifier for each request. Success is code 0 from onResponse. Failure is code 39001 "Network Error" from either onCommonError or onErrorResponse, and each of those also sends a network-error log for mApiId. The error path does not know whether the failed request was an issue or a refresh. So when a refresh fails, the only way to recover is for the caller to read the 39001, build another manager or reuse this one, and call issueOnlineAccessToken. The caller already drives both operations on this class, so it makes sense to offer that fallback here instead.

I plan to add an overload refreshOnlineAccessToken(boolean issueOnFailure). The no-argument version delegates to it with false, so current callers behave exactly as before. A private flag records the request. Both error callbacks already share identical bodies, so I move that body into one private helper rather than adding the same branch twice. If the flag is set, the helper clears it, still sends the network-error log for the failed refresh, and calls mCommunityNetwork.issueOnlineAccessToken() without notifying. The issue request reports back through the same callbacks with the flag cleared, so only its outcome reaches StoveNotifier. Without the flag, the helper notifies 39001 and then sends the log, the same as today.

I considered making the fallback the default for refresh. I decided against it because a caller that relies on seeing the refresh failure would silently get an issue result instead. I also considered chaining the fallback inside CommunityNetwork. That class is shared, though, and the fallback concerns how this manager reports, so it belongs here. A simpler boolean field is enough because the manager handles one request at a time through a single callback.

The flag must not leak. issueOnlineAccessToken clears it, so a direct issue call never triggers a second issue. onResponse clears it too, so a successful refresh leaves no stale state. The fallback clears it before issuing, so a failing issue request reports 39001 instead of looping. The doc comment on the error callbacks currently says they always report 39001, so I have to rewrite it. The class header still holds, because outcomes still arrive through the three callbacks. A test should check the single-notification guarantee in each branch, and that the default refresh still reports 39001.

For example, take refreshOnlineAccessToken() where the network answers with onErrorResponse. Both now and afterwards, that gives one BaseResult (mApiId, mRequestId, 39001, "Network Error") and one network-error log. Now take refreshOnlineAccessToken(true) where the refresh errors and the following issue succeeds. That gives one network-error log, one issue request, and then a single BaseResult with code 0 "Success". If that issue request also fails, the caller sees one 39001 result and two network-error logs, one for each failed request.

@@ -28,6 +28,8 @@
 
     private String mRequestId;
     private int mApiId;
+    // Set by refreshOnlineAccessToken(true); a failed refresh then falls back to one issue request.
+    private boolean mIssueOnRefreshFailure;
 
     public OnlineAccessTokenManager(Context context, JSONObject feedInterface) {
         mContext = context;
@@ -47,23 +49,34 @@
 
     public void issueOnlineAccessToken() {
         StoveLogger.i(TAG, "issueOnlineAccessToken");
+        mIssueOnRefreshFailure = false;
         mCommunityNetwork.issueOnlineAccessToken();
     }
 
     /**
-     * Both error callbacks report code 39001 "Network Error" and send a network-error log for
-     * mApiId; onResponse, reached only once the tokens are stored, reports success.
+     * Both error callbacks send a network-error log for mApiId. After a refresh started with
+     * issueOnFailure set, they then request a new token instead of reporting, so only the outcome
+     * of that issue request reaches StoveNotifier; otherwise they report code 39001
+     * "Network Error". onResponse, reached only once the tokens are stored, reports success.
      */
     @Override
     public void onCommonError(int what, Object object) {
-        // 네트워크 에러
-        BaseResult model = new BaseResult(mApiId, mRequestId, 39001, "Network Error");
-        StoveNotifier.notifyBaseModel(model);
-        StoveLogUtil.sendNetworkError(mContext, mApiId, "Response Invalid Data");
+        handleNetworkError();
     }
 
     @Override
     public void onErrorResponse(int what, Object object) {
+        handleNetworkError();
+    }
+
+    private void handleNetworkError() {
+        if (mIssueOnRefreshFailure) {
+            mIssueOnRefreshFailure = false;
+            StoveLogUtil.sendNetworkError(mContext, mApiId, "Response Invalid Data");
+            StoveLogger.i(TAG, "refresh failed, falling back to issueOnlineAccessToken");
+            mCommunityNetwork.issueOnlineAccessToken();
+            return;
+        }
         // 네트워크 에러
         BaseResult model = new BaseResult(mApiId, mRequestId, 39001, "Network Error");
         StoveNotifier.notifyBaseModel(model);
@@ -72,12 +85,22 @@
 
     @Override
     public void onResponse(int what, Object object) {
+        mIssueOnRefreshFailure = false;
         // Success is code 0; what and object are not used.
         StoveNotifier.notifyBaseModel(new BaseResult(mApiId, mRequestId, 0, "Success"));
     }
 
     public void refreshOnlineAccessToken() {
+        refreshOnlineAccessToken(false);
+    }
+
+    /**
+     * Refreshes the online access token. When issueOnFailure is true and the refresh fails, a new
+     * token is issued once and only the outcome of that issue request is reported.
+     */
+    public void refreshOnlineAccessToken(boolean issueOnFailure) {
         StoveLogger.i(TAG, "refreshOnlineAccessToken");
+        mIssueOnRefreshFailure = issueOnFailure;
         mCommunityNetwork.refreshOnlineAccessToken();
     }
 }
